The screen code that draws the overview and the relationship chips opens every column and row with the same long run of composer calls, written out in full four times under different local names. The order of those calls matters, and nothing keeps the copies in step, so a correction to one can easily miss the others. The outer column, the inner column, the chip row and the chip itself should all start from a single definition of that sequence. What appears on screen, the composer calls made and the public functions must stay exactly as they are.

Four layouts here start the same way. Each takes the hash of composer.T, reads composer.l(), passes its modifier through o1.a_2.c, calls composer.d0(), branches on composer.S, and then applies five setters taken from o2.f_2. The outer and inner columns of Overview do this, and so do the row in RelationshipSelector and the row in SelectorChip. Apart from local names, only two things vary: the policy object and the modifier.

The existing comment in the outer column admits the situation. It says the setters go in a fixed order and that the inner column and both chip rows repeat the same order. That is a rule kept only by prose and careful copying. If someone swaps two setters in one copy or drops the y0.q_2.z call, the result still compiles, and the only sign is one layout behaving differently from the other three.

The copies have already drifted in spelling. Overview keeps the setters in locals named setter to setter5 so its inner column can reuse them, along with numbered names such as compoundKeyHash2 and compositionLocalMap2. The two chip functions read the o2.f_2 fields directly instead. A reader has to match setter3 to o2.f_2.g by eye just to see that all four blocks are equal. I want that comparison to become unnecessary.

So I put the sequence into one private method, openLayout, which takes the policy, the modifier and the composer. Each of the four places becomes a single call right after its policy is built. The body keeps the present statement order: hash, local map, modifier, composer.d0(), the composer.S branch, then the setters for policy, map and hash, y0.q_2.z, and finally the setter for the modifier.

The policy parameter needs some thought. Overview holds its policies as x.t_2, while the chip rows hold theirs as x.u1_2. I have no basis for assuming a shared interface between those two, so I declare the parameter as Object. y0.q_2.D already receives both policy types, an int, a y0.j1_2 and an o1.o_2 in the same argument position, so its parameter is probably Object and the wider type should pass straight through.

I consider going further and having the method build the policy too, but that pulls in too many differences. The columns call x.s_2.a and the rows call x.t1_2.a, each with its own arrangement, alignment and final int: 0 for the outer column, 6 for the inner column and the chip row, 48 for the chip. Folding those into parameters would only move the variation around. Building the policy at the call site keeps what is specific to each layout next to that layout.

Another option is to wrap the whole layout, opening and closing included, around a callback for the children. It would guarantee balance, but the children here use many locals of the surrounding function, such as settings and settingsFlags, and the bodies would all have to become lambdas. That is a much bigger disturbance for a smaller gain. I keep the closing composer.p(true) where it stands and state the pairing in the method's comment.

Evaluation order is the main thing to get right. At present the policy is computed from the composer before composer.T is read. With the new call the policy is still a local assigned on the line above, so it is finished before openLayout starts, and the hash is still the first thing taken afterwards. If I built the policy after reading composer.T, the hash could differ, so the call sits exactly where the old block began.

I also want no additional group around the layout. The new method does not call composer.b0, composer.Z or composer.s, so it is a plain Java method and not another restartable unit. The composer receives the same series of calls it gets today. Had I written it in the shape of the public functions, with dirty bits and a restart object, it would add calls of its own, and that is precisely what must not happen here.

Take SelectorChip with composer.T equal to 5 and composer.S true. Today the hash is 5, the padding modifier goes through o1.a_2.c, composer.d0() runs, composer.k receives o2.f_2.b, and then the setters f, e, g, h and d are applied in that order. With the new lines, openLayout(rowPolicy, padding, composer) computes the same 5 and makes the same calls in the same order. The int is still an int local when it reaches y0.q_2.D, so its treatment there does not change.

Now take the inner column with composer.T equal to 4294967297 and composer.S false. Long.hashCode folds the upper and lower halves together, both of them 1, and gives 0. The present code stores that in compoundKeyHash2, calls composer.n0() and applies setter3 with 0. The new code stores 0 in the method's own local, also takes the composer.n0() branch, and passes 0 along with o2.f_2.g. The numbered locals disappear without altering any value.

Two comments would become wrong if I left them alone. The one near the end of Overview ties its two composer.p(true) calls to two composer.d0 calls, which no longer appear in that function, so it should refer to the openLayout calls. The class header says each function builds dirty bits and hands its arguments to a restart object. A private method that does neither makes that untrue, so the header should speak of public functions and mention openLayout separately.

For callers nothing moves. I know that PollLambda reads rowHeight and cellSize from this class, and the only member I introduce is private, so it cannot clash with anything used from outside. The signature of Overview stays as written directly below the new method, and the calls inside RelationshipSelector and SelectorChip are internal to their bodies. No text, colour or spacing value is involved in any of the replaced blocks.

A test worth having would record composer calls for one column and one row. It should pin that the hash, composer.l() and the modifier step come before composer.d0(), that exactly one of composer.k and composer.n0 follows depending on composer.S, and that the setters arrive as policy, map, hash, z, modifier. It should also check that each opened layout is closed by one composer.p(true), since the shared method leaves that half to its callers.

@@ -3,9 +3,10 @@
  * Overview gathers today's lines and the upcoming events from relationships, people and moments.
  * It then lays out a header, SummaryCard, optional today and info sections, one RelationshipCard
  * per relationship colored from colorPalette, and the upcoming list. RelationshipSelector lays out
- * one SelectorChip for the whole set and one per relationship, each wired to onSelect. Each
+ * one SelectorChip for the whole set and one per relationship, each wired to onSelect. Each public
  * function builds dirty bits from its arguments, then either runs its body or calls composer.S().
- * Afterwards it hands its arguments to the restart object from composer.s().
+ * Afterwards it hands its arguments to the restart object from composer.s(). The private
+ * openLayout is the shared start of every column and row laid out here.
  */
 package app.norlator.ui2;
 
@@ -53,6 +54,33 @@
         long argb4 = v1.y_2.d(4287679225L);
         long argb5 = v1.y_2.d(4294217649L);
         colorPalette = ReminderHelpers.listOf(new v1.s_2[]{new v1.s_2(argb1), new v1.s_2(argb), new v1.s_2(argb2), new v1.s_2(argb3), new v1.s_2(argb4), new v1.s_2(argb5)});
+    }
+
+    /**
+     * Opens one column or row: everything emitted afterwards becomes its content until the caller
+     * closes it with composer.p(true), so each call needs exactly one such closing call.
+     * measurePolicy is the column or row policy, which the caller builds before calling. This is a
+     * plain method without a group or restart object of its own.
+     */
+    private static void openLayout(final Object measurePolicy, final o1.o_2 modifier, y0.f0_2 composer) {
+        int compoundKeyHash = Long.hashCode(composer.T);
+        y0.j1_2 compositionLocalMap = composer.l();
+        o1.o_2 layoutModifier = o1.a_2.c(modifier, composer);
+        // composer.S chooses between composer.k with the node factory and composer.n0; the
+        // setters below run in either case.
+        composer.d0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.n0();
+        }
+        // The setters are applied in a fixed order: policy, composition local map, compound
+        // key hash, y0.q_2.z, then modifier.
+        y0.q_2.D(o2.f_2.f, measurePolicy, composer);
+        y0.q_2.D(o2.f_2.e, compositionLocalMap, composer);
+        y0.q_2.D(o2.f_2.g, compoundKeyHash, composer);
+        y0.q_2.z(o2.f_2.h, composer);
+        y0.q_2.D(o2.f_2.d, layoutModifier, composer);
     }
 
     public static final void Overview(final LoveSettings settings, final LocalDate date, final c9.c_2 onSelect, y0.f0_2 composer, final int changed) {
@@ -147,31 +175,7 @@
 
             o1.e_2 horizontal = o1.b_2.r;
             x.t_2 columnPolicy = x.s_2.a(x.h_2.c, horizontal, composer, 0);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMap = composer.l();
-            o1.o_2 modifier2 = o1.a_2.c(modifier, composer);
-            o2.e_2 composeUiNode = o2.f_2.b;
-            // composer.S chooses between composer.k with the node factory and composer.n0; the
-            // setters below run in either case.
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.n0();
-            }
-            // The setters are applied in a fixed order: policy, composition local map, compound
-            // key hash, y0.q_2.z, then modifier. The inner column and both chip rows repeat the
-            // same order.
-            o2.d_2 setter = o2.f_2.f;
-            y0.q_2.D(setter, columnPolicy, composer);
-            o2.d_2 setter2 = o2.f_2.e;
-            y0.q_2.D(setter2, compositionLocalMap, composer);
-            o2.d_2 setter3 = o2.f_2.g;
-            y0.q_2.D(setter3, compoundKeyHash, composer);
-            o2.c_2 setter4 = o2.f_2.h;
-            y0.q_2.z(setter4, composer);
-            o2.d_2 setter5 = o2.f_2.d;
-            y0.q_2.D(setter5, modifier2, composer);
+            openLayout(columnPolicy, modifier, composer);
             // Mask 14 keeps settings' bits 2 and 4 (and 8) in the first slot, which is where each
             // callee that takes settings first reads them.
             int settingsFlags = dirty & 14;
@@ -180,20 +184,7 @@
             OverviewSections.RelationshipHeader(settings, onSelect, composer, settingsFlags | ((dirty >> 3) & 112));
             o1.o_2 modifier3 = x.b_2.A(x.b_2.v(-28), 16, 0.0F, 2);
             x.t_2 columnPolicy2 = x.s_2.a(x.h_2.g(12), horizontal, composer, 6);
-            int compoundKeyHash2 = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMap2 = composer.l();
-            o1.o_2 modifier4 = o1.a_2.c(modifier3, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.n0();
-            }
-            y0.q_2.D(setter, columnPolicy2, composer);
-            y0.q_2.D(setter2, compositionLocalMap2, composer);
-            y0.q_2.D(setter3, compoundKeyHash2, composer);
-            y0.q_2.z(setter4, composer);
-            y0.q_2.D(setter5, modifier4, composer);
+            openLayout(columnPolicy2, modifier3, composer);
             SummaryCard(settings, composer, settingsFlags);
             // Each branch opens a group with its own key through composer.Z and closes it with
             // composer.p(false), even the branch that draws nothing, so both paths make the same
@@ -264,7 +255,7 @@
                 composer.p(false);
             }
             // composer.p(true) is called here for the inner column and again after the spacers for
-            // the outer one, matching the two composer.d0 calls.
+            // the outer one, matching the two openLayout calls.
             composer.p(true);
             x.b_2.g(x.y1_2.c(o1.l_2.b, 72), composer);
             WeakHashMap weakHashMap = x.h2_2.w;
@@ -372,21 +363,7 @@
             WeakHashMap weakHashMap = x.h2_2.w;
             o1.o_2 modifier = x.b_2.z(r.n_2.n(x.b_2.I(size, x.q_2.f(composer).f), r.n_2.m(composer), false), 16, 12);
             x.u1_2 rowPolicy = x.t1_2.a(x.h_2.g(8), o1.b_2.o, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMap = composer.l();
-            o1.o_2 modifier2 = o1.a_2.c(modifier, composer);
-            o2.e_2 composeUiNode = o2.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.n0();
-            }
-            y0.q_2.D(o2.f_2.f, rowPolicy, composer);
-            y0.q_2.D(o2.f_2.e, compositionLocalMap, composer);
-            y0.q_2.D(o2.f_2.g, compoundKeyHash, composer);
-            y0.q_2.z(o2.f_2.h, composer);
-            y0.q_2.D(o2.f_2.d, modifier2, composer);
+            openLayout(rowPolicy, modifier, composer);
             String string = r4.m1_2.C(R.string.poly_all, composer);
             boolean allSelected = settings.isAllSelected();
             // onSelectFlags equal to 32 means onSelect's upper bit is set, which forces new click
@@ -467,21 +444,7 @@
             o1.o_2 padding = x.b_2.A(base, 14, 0.0F, 2);
             o1.f_2 vertical = o1.b_2.p;
             x.u1_2 rowPolicy = x.t1_2.a(x.h_2.a, vertical, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            y0.j1_2 compositionLocalMap = composer.l();
-            o1.o_2 modifier = o1.a_2.c(padding, composer);
-            o2.e_2 composeUiNode = o2.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeUiNode);
-            } else {
-                composer.n0();
-            }
-            y0.q_2.D(o2.f_2.f, rowPolicy, composer);
-            y0.q_2.D(o2.f_2.e, compositionLocalMap, composer);
-            y0.q_2.D(o2.f_2.g, compoundKeyHash, composer);
-            y0.q_2.z(o2.f_2.h, composer);
-            y0.q_2.D(o2.f_2.d, modifier, composer);
+            openLayout(rowPolicy, padding, composer);
             if (iconShown) {
                 composer.Z(-908835803);
                 // The Rounded.Groups icon is built once and then cached.
